The name and tag limits of a sound preset are checked against the raw input, not against what gets stored. Surrounding spaces use up the name and tag length, and tags that differ only in case count separately although they are stored as one. A tag can also grow when lowercased, so a preset accepted once may be refused the next time it is sanitized. Judge all these limits on the normalized name and tags, so that an accepted preset stays acceptable. Control characters must still be refused, even at either end, and the error messages must stay the same.

`sanitized()` does two jobs in the wrong order. It checks `name`, the number of tags and each tag as they arrive, and only then trims and lowercases them. The limits therefore describe a text that is thrown away, while the text that is kept is never measured. The comments in the function admit this for the name length and for the tag count.

For the name and the count, the result is needless refusal. A name of 78 letters with two spaces on each side has a length of 82, so it fails today with "Sound name must contain 1-80 printable characters", although the trimmed name would fit. If the normalized name is checked instead, its length is 78 and it passes. In the same way, a set with one tag more than `MAX_TAG_COUNT` fails today even if two of its members are "Bass" and "bass ", which end up as the single tag "bass". Counting after normalization lets that set through.

The tag length has the opposite problem. `lowercase()` can make a string longer: the capital dotted "İ" is one `Char`, and its lowercase form is two. A tag of 13 such letters has length 13, passes the limit of 24 and is returned with length 26. A second `sanitized()` call on that result then throws. This matters because `LaneSoundEntry.create` already returns a sanitized entry, and the JSON codec calls `sanitized()` again when it encodes one. The first call has to refuse such a tag, so this is the one kind of input that is accepted now and will be rejected. It probably could not be saved anyway.

The smallest fix would be to compare `trim().length` inside `isPrintable`. That would settle the name, but not the tag count or the growth from lowercasing. I prefer to build the normalized name and tags first, run every check on them and return those same values. Then there is only one form to reason about, and sanitizing it again changes neither the name nor the tags.

Normalizing first has one trap. The plain `trim()` also strips tabs and line breaks, so "Bass\n" would become "Bass" and pass, whereas today the control character check refuses it. I therefore want a trim that removes whitespace but stops at an ISO control character. The "\n" then stays in the text and `isPrintable` still rejects it. For a text without control characters, this trim gives the same result as `trim()`, so names that are accepted today are stored exactly as before.

I also want to keep the order in which problems are reported. Today the order is id, name, tag count, patch, and then the text of each tag. Collecting the normalized tags into a sorted set needs no check, so the count can be tested right after the name. The per-tag check can stay in the `tags` argument of `copy`, which is evaluated after `patch.sanitized()`. The tags still come back in sorted order, and a blank tag still fails, because it normalizes to an empty string.

Some comments have to follow. The description at the top says that the checks come before the trimming, and the two remarks inside `sanitized()` would become false. The documentation of `create` should mention that the returned name and tags can differ from the arguments. The constants and signatures need no change, and a caller that cuts the typed name to `MAX_NAME_LENGTH` stays within the limit.

Tests should pin down the padded 78-letter name, a set that only fits once its duplicates collapse, and a set that is still too large after normalization. They should also check that the tag of 13 "İ" is refused on the first call, that "Bass\n" is refused both as a name and as a tag, and that sanitizing a padded, mixed-case entry twice gives the same name and tags as doing it once.

@@ -1,7 +1,8 @@
 /*
- * Holds one sound preset and its normalization: sanitized() checks the id, name and tag limits,
- * then returns a trimmed copy with lowercased tags in sorted order. create() assigns a random id
- * and runs the same checks.
+ * Holds one sound preset and its normalization: sanitized() trims the name, trims and lowercases
+ * the tags, and checks the limits against that normalized form. It returns a copy with the
+ * normalized name and the normalized tags in sorted order. create() assigns a random id and runs
+ * the same checks.
  */
 package com.evsatra.operonsplicer.presets
 
@@ -16,25 +17,28 @@
     val tags: Set<String> = emptySet(),
     val favorite: Boolean = false,
 ) {
+    /**
+     * The limits apply to the name and tags that are returned, so sanitizing the result again
+     * accepts them and leaves them unchanged.
+     */
     fun sanitized(): LaneSoundEntry {
         requireValidId(id)
-        // The length is checked before trimming, so surrounding spaces count toward the
-        // 80-character limit.
-        require(name.isPrintable(maxLength = MAX_NAME_LENGTH)) {
+        val normalizedName = name.trimSpaces()
+        require(normalizedName.isPrintable(maxLength = MAX_NAME_LENGTH)) {
             "Sound name must contain 1-80 printable characters"
         }
-        // The count is taken before normalization, so {"Bass", "bass "} passes as two tags and is
-        // stored as the single tag "bass".
-        require(tags.size <= MAX_TAG_COUNT) { "Too many sound tags" }
+        // Tags that normalize to the same text count once, so {"Bass", "bass "} is the single
+        // tag "bass".
+        val normalizedTags = tags.mapTo(sortedSetOf<String>()) { it.normalizedTag() }
+        require(normalizedTags.size <= MAX_TAG_COUNT) { "Too many sound tags" }
         return copy(
-            name = name.trim(),
+            name = normalizedName,
             patch = patch.sanitized(),
-            tags = tags.map { tag ->
+            tags = normalizedTags.onEach { tag ->
                 require(tag.isPrintable(maxLength = MAX_TAG_LENGTH)) {
                     "Sound tags must contain 1-24 printable characters"
                 }
-                tag.trim().lowercase()
-            }.toSortedSet(),
+            },
         )
     }
 
@@ -52,6 +56,8 @@
 
         /**
          * UUID.toString() yields lowercase hex, so the generated id passes requireValidId.
+         * The returned entry holds the normalized name and tags, which can differ from the
+         * arguments.
          */
         fun create(
             name: String,
@@ -68,5 +74,15 @@
 
         private fun String.isPrintable(maxLength: Int) =
             length <= maxLength && isNotBlank() && all { !Character.isISOControl(it) }
+
+        /**
+         * Works like trim(), but stops at a control character. A tab or line break at either end
+         * stays in the text, so isPrintable still rejects it.
+         */
+        private fun String.trimSpaces() =
+            trim { it.isWhitespace() && !Character.isISOControl(it) }
+
+        // Lowercasing can lengthen a tag, so its length must be checked on this result.
+        private fun String.normalizedTag() = trimSpaces().lowercase()
     }
 }
